The property keys for the signed-in user are repeated as bare string literals throughout the application class. The phone-number key appears three times, and the token, session-token, verification and binding keys each appear at least twice. The true/false parse-and-write pattern is copied for every flag. The three verification properties are set in one place and cleared in another. This means a typo in any one copy silently splits a value in two. I want each key spelled once, each flag read and written the same way, and the verification state handled in one spot. Stored keys and values, and everything callers see, must stay exactly as they are.

The class keeps everything about the signed-in user as string properties in one preferences file. Reads and writes go through getProperty and setProperty. Today every caller inside the class names the key directly as a literal. "user.cellphone" is written in saveLoginInfo and read again in both getDefaultTaxoffice and saveDefaultTaxoffice. "user.token", "user.cmstoken" and "user.bbstoken" are each written in saveLoginInfo and read by their own getter. The verification keys "user_auth_status", "user_auth_name" and "user_auth_idcard" are written by setUserAuthSuccess and cleared again in the else branch of saveLoginInfo. "user.auth_qq" and "user.auth_wx" appear in a getter and a saver each. logout matches on the prefixes "user." and "user_auth_" as a third spelling of the same convention.

Nothing here is broken yet, but the shape invites a specific failure. If one copy of a key is mistyped, for example a save that writes "user.auth_wx" while a read asks for "user.auth_wechat", nothing fails loudly. The read simply returns null, parseBoolean turns that into false, and the user looks unbound. The same goes for the cellphone key behind the default tax office. A mismatch there would give each phone number an empty DefaultTaxoffice forever. Because every value is a string in a map, the compiler cannot catch any of this. The only protection is spelling each key once and referring to it by name.

The boolean handling shows the second kind of duplication. getUserAuthStatus, getAuthState_QQ and getAuthState_WX each wrap getProperty in Boolean.parseBoolean. saveAuthState_QQ and saveAuthState_WX each wrap the value in String.valueOf. setUserAuthSuccess writes the literal "true" by hand. These are three readers and three writers of one storage convention, and the convention itself is stated nowhere. The comment in getUserAuthStatus explains why a null reads as false, but that reasoning applies to all three readers, not just that one.

The third duplication is the verification state. setUserAuthSuccess writes name, idcard and status. The else branch in saveLoginInfo removes status, name and idcard with three separate setProperty calls. If a fourth verification property were ever added, it would be easy to add it to the success path and forget the clearing path. Stale data from a previous user would then survive a login, which is exactly what the comment above the profile writes in saveLoginInfo promises cannot happen.

My plan is to declare private constants next to DEFAULT_TAXOFFICE_KEY for every key used more than once or used in logic. These are the two prefixes, cellphone, token, cmstoken, bbstoken, gesture, the two binding flags and the three verification keys. I keep the constant values as plain literals such as "user.cellphone" rather than building them by concatenating the prefix. That way a search for the stored key still finds its one definition. The profile fields written once from UserModel, such as nickname and avatar, stay as literals. They occur exactly once in the class, and naming them gains nothing. Elsewhere in the program "user.area" and "user_auth_idcard" are used as literals, so the stored strings must not change. The constants only give the existing strings a single home.

Next I add two private helpers beside setProperty. getBooleanProperty returns Boolean.parseBoolean of the stored string, and the null-reads-as-false comment moves there. setBooleanProperty stores String.valueOf of the flag. The public getters and savers for verification and the two bindings then become one-line delegations. setUserAuthSuccess uses setBooleanProperty with true. That stores String.valueOf(true), which is the same "true" it writes today, so the stored value is identical.

For the verification state I add a private clearUserAuth that removes status, name and idcard in that same order. The else branch in saveLoginInfo calls it. It sits right after setUserAuthSuccess, so the paired set and clear are read together. I leave it private because no caller outside the class clears verification today, and I do not want to widen the public surface for a refactor.

The default tax office key is the last repeated expression. Both getDefaultTaxoffice and saveDefaultTaxoffice compute DEFAULT_TAXOFFICE_KEY plus getProperty of the cellphone key. I pull that into one private method so the read and the write can never disagree about where the object lives. The comment on DEFAULT_TAXOFFICE_KEY still describes it correctly.

I considered a larger simplification: doing all of saveLoginInfo's writes through one editor with a single commit. That would remove the repeated properties().edit() calls. But it changes when each value reaches disk, and the method deliberately writes the token last so that isLogin only sees a signed-in state after everything else is stored. A refactor should not reopen that ordering, so every setProperty call in saveLoginInfo keeps its place. The gesture and token writes stay last and keep their null-on-missing-userCenter expressions, now keyed by constant. I also leave the anonymous lifecycle callbacks alone. Their empty methods are required by the interface, not duplicated logic.

Edge cases need checking against the new helpers. A property that was never written reads as null, and both before and after this change getBooleanProperty turns that into false. So getAuthState_QQ on a fresh install is still false. The cellphone key may be absent when no one has ever signed in. Then the tax office key is "default_taxoffice" joined with null, which Java renders as "default_taxofficenull". The current code produces exactly that string, and moving the concatenation into a helper does not change it. An existing stored object under that key is still found.

logout's prefix match now uses the two prefix constants, whose values are "user." and "user_auth_" exactly as before. A key like "user.nickname" is still removed, as are "user.auth_qq", "user.auth_wx" and "user.gesture". A key like "cacheName", written elsewhere in the program for list caching, is still kept because neither prefix matches it. fwtInfoList is still nulled afterwards.

Two concrete examples show the behaviour is unchanged. Suppose a login reply has openStatus containing only "qq" and a UserAuth with status 2. Today, the loop sets qq true and wx false. saveAuthState_QQ stores "true" under "user.auth_qq" and saveAuthState_WX stores "false" under "user.auth_wx". The else branch removes the three verification keys. Afterwards getAuthState_QQ is true, getAuthState_WX is false and getUserAuthStatus is false. With the new lines the same calls go through setBooleanProperty and clearUserAuth, and they store and remove the same keys with the same values. The existing core test asserting QQ true and WX false still holds.

The second example is a reply whose UserAuth has status 1 and name and idcard set. setUserAuthSuccess stores both and then "true" under "user_auth_status", as it does today. The web-view code that reads "user_auth_idcard" directly still gets the number.

A test should pin down the contract rather than the helpers. Verification set, then a login with a non-1 status, should leave all three verification properties null. Binding flags should read back exactly what saveLoginInfo derived from openStatus. The default tax office saved for one cellphone should not be returned after switching to another. logout should drop every "user." and "user_auth_" key while keeping "cacheName". None of the public signatures change: getProperty, setProperty, the token getters, the binding and verification methods, and the tax office methods keep their names and results. Every existing caller compiles and behaves as before.

@@ -44,6 +44,20 @@
 	 * Joined with the saved user.cellphone so each phone number keeps its own default office.
 	 */
 	private static final String DEFAULT_TAXOFFICE_KEY = "default_taxoffice";
+
+	/* 登录用户属性的键；以 USER_PREFIX 或 USER_AUTH_PREFIX 开头的键属于登录用户，由 logout 一并清除 */
+	private static final String USER_PREFIX = "user.";
+	private static final String USER_AUTH_PREFIX = "user_auth_";
+	private static final String KEY_CELLPHONE = "user.cellphone";
+	private static final String KEY_TOKEN = "user.token";
+	private static final String KEY_CMS_TOKEN = "user.cmstoken";
+	private static final String KEY_BBS_TOKEN = "user.bbstoken";
+	private static final String KEY_GESTURE = "user.gesture";
+	private static final String KEY_AUTH_QQ = "user.auth_qq";
+	private static final String KEY_AUTH_WX = "user.auth_wx";
+	private static final String KEY_AUTH_STATUS = "user_auth_status";
+	private static final String KEY_AUTH_NAME = "user_auth_name";
+	private static final String KEY_AUTH_IDCARD = "user_auth_idcard";
 
 	/** 办税服务厅列表（内存缓存） */
 	public ServiceHallList fwtInfoList;
@@ -129,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * 读取布尔属性，不存在时返回 false
+	 */
+	private boolean getBooleanProperty(String key) {
+		// parseBoolean returns false for null, so a cleared property reads as false.
+		return Boolean.parseBoolean(getProperty(key));
+	}
+
+	/**
+	 * 保存布尔属性
+	 */
+	private void setBooleanProperty(String key, boolean value) {
+		setProperty(key, String.valueOf(value));
+	}
+
 	/* ---- 登录 ---- */
 
 	/**
@@ -151,19 +180,17 @@
 			setProperty("user.easemobid", user.getEasemobId());
 			setProperty("user.easemobpassword", user.getEasemobPassword());
 		}
-		setProperty("user.cellphone", cellphone);
+		setProperty(KEY_CELLPHONE, cellphone);
 		if (info.getSessionKey() != null) {
-			setProperty("user.cmstoken", info.getSessionKey().getCmsSessionKey());
-			setProperty("user.bbstoken", info.getSessionKey().getBbsSessionKey());
+			setProperty(KEY_CMS_TOKEN, info.getSessionKey().getCmsSessionKey());
+			setProperty(KEY_BBS_TOKEN, info.getSessionKey().getBbsSessionKey());
 		}
 		UserAuth auth = info.getUserAuth();
 		// Only status 1 counts as verified; anything else clears all three auth properties.
 		if (auth != null && auth.getStatus() == 1) {
 			setUserAuthSuccess(auth.getName(), auth.getSfzjhm());
 		} else {
-			setProperty("user_auth_status", null);
-			setProperty("user_auth_name", null);
-			setProperty("user_auth_idcard", null);
+			clearUserAuth();
 		}
 		boolean qq = false;
 		boolean wx = false;
@@ -178,9 +205,9 @@
 		saveAuthState_QQ(qq);
 		saveAuthState_WX(wx);
 		// 服务器上保存的手势密码
-		setProperty("user.gesture", info.getUserCenter() == null ? null : info.getUserCenter().getSignpwd());
+		setProperty(KEY_GESTURE, info.getUserCenter() == null ? null : info.getUserCenter().getSignpwd());
 		// 令牌最后保存：有令牌即为已登录
-		setProperty("user.token", info.getUserCenter() == null ? null : info.getUserCenter().getAccessToken());
+		setProperty(KEY_TOKEN, info.getUserCenter() == null ? null : info.getUserCenter().getAccessToken());
 	}
 
 	public boolean isLogin() {
@@ -189,15 +216,15 @@
 	}
 
 	public String getToken() {
-		return getProperty("user.token");
+		return getProperty(KEY_TOKEN);
 	}
 
 	public String getBbsToken() {
-		return getProperty("user.bbstoken");
+		return getProperty(KEY_BBS_TOKEN);
 	}
 
 	public String getCmsToken() {
-		return getProperty("user.cmstoken");
+		return getProperty(KEY_CMS_TOKEN);
 	}
 
 	/**
@@ -208,7 +235,7 @@
 		for (String key : properties().getAll().keySet()) {
 			// The prefix match also removes user.auth_qq, user.auth_wx and user.gesture; all
 			// removals are committed once below.
-			if (key.startsWith("user.") || key.startsWith("user_auth_")) {
+			if (key.startsWith(USER_PREFIX) || key.startsWith(USER_AUTH_PREFIX)) {
 				editor.remove(key);
 			}
 		}
@@ -220,32 +247,41 @@
 	/* ---- 实名认证 ---- */
 
 	public boolean getUserAuthStatus() {
-		// parseBoolean returns false for null, so a cleared status reads as not verified.
-		return Boolean.parseBoolean(getProperty("user_auth_status"));
+		// A cleared status reads as not verified.
+		return getBooleanProperty(KEY_AUTH_STATUS);
 	}
 
 	public void setUserAuthSuccess(String realName, String idCard) {
-		setProperty("user_auth_name", realName);
-		setProperty("user_auth_idcard", idCard);
-		setProperty("user_auth_status", "true");
+		setProperty(KEY_AUTH_NAME, realName);
+		setProperty(KEY_AUTH_IDCARD, idCard);
+		setBooleanProperty(KEY_AUTH_STATUS, true);
+	}
+
+	/**
+	 * 清除实名认证的三个属性
+	 */
+	private void clearUserAuth() {
+		setProperty(KEY_AUTH_STATUS, null);
+		setProperty(KEY_AUTH_NAME, null);
+		setProperty(KEY_AUTH_IDCARD, null);
 	}
 
 	/* ---- 第三方账号绑定 ---- */
 
 	public boolean getAuthState_QQ() {
-		return Boolean.parseBoolean(getProperty("user.auth_qq"));
+		return getBooleanProperty(KEY_AUTH_QQ);
 	}
 
 	public void saveAuthState_QQ(boolean bound) {
-		setProperty("user.auth_qq", String.valueOf(bound));
+		setBooleanProperty(KEY_AUTH_QQ, bound);
 	}
 
 	public boolean getAuthState_WX() {
-		return Boolean.parseBoolean(getProperty("user.auth_wx"));
+		return getBooleanProperty(KEY_AUTH_WX);
 	}
 
 	public void saveAuthState_WX(boolean bound) {
-		setProperty("user.auth_wx", String.valueOf(bound));
+		setBooleanProperty(KEY_AUTH_WX, bound);
 	}
 
 	/* ---- 默认税务机关（按用户保存） ---- */
@@ -255,7 +291,7 @@
 	 */
 	public DefaultTaxoffice getDefaultTaxoffice() {
 		DefaultTaxoffice taxoffice = SpCacheUtils.getObject(this, SpCacheUtils.USERINFO_CACHE_NAME,
-				DEFAULT_TAXOFFICE_KEY + getProperty("user.cellphone"), DefaultTaxoffice.class);
+				defaultTaxofficeKey(), DefaultTaxoffice.class);
 		return taxoffice == null ? new DefaultTaxoffice() : taxoffice;
 	}
 
@@ -263,8 +299,14 @@
 	 * null 清除已保存的默认税务机关
 	 */
 	public void saveDefaultTaxoffice(DefaultTaxoffice taxoffice) {
-		SpCacheUtils.putObject(this, SpCacheUtils.USERINFO_CACHE_NAME,
-				DEFAULT_TAXOFFICE_KEY + getProperty("user.cellphone"), taxoffice);
+		SpCacheUtils.putObject(this, SpCacheUtils.USERINFO_CACHE_NAME, defaultTaxofficeKey(), taxoffice);
+	}
+
+	/**
+	 * 当前手机号对应的默认税务机关缓存键
+	 */
+	private String defaultTaxofficeKey() {
+		return DEFAULT_TAXOFFICE_KEY + getProperty(KEY_CELLPHONE);
 	}
 
 	/* ---- 定位、城市、地区（内存） ---- */
